The card management screen can only switch cards on or off one at a time. Someone who wants to link every eligible card, or unlink them all before saving, has to flip each card separately, and the terms and bottom bar are refreshed after every flip. The screen should offer a single action that turns every loaded card on or off. The list should be redrawn once and the terms and bottom bar updated once. Nothing should be saved until the user chooses to save.

Today the only way to change a card's flag is onCardStateChanged. It sets card.enabled on one model in place and then calls refreshTerms and refreshBottomBar. Each of those subscribes to managedCardsItems, which flattens the lists held in itemsReplay. A screen that wants a "select all" or "clear all" toggle would have to call this once per card. With three cards that means six criteria subscriptions, and the view would also have to redraw every row on its own. The presenter already owns the card models through itemsReplay, so it is the natural place to flip them all together.

disableAllCards looks related, but it does a different job. It converts the current cards to enrollments and sends them straight out through RequestUpdateCardsSubscriber. It never touches the enabled flags and it skips the consent prompt. Reusing it for a toggle would save on the spot, which is not what a switch-all control should do. I want a presenter method that behaves like onCardStateChanged for every card at once. It leaves saving to onSaveRequested, so the AllCardsDisabledPredicate check and the consent prompt still apply when every card ends up off.

The new method takes the desired state. It gathers the cards with managedCardsItems().toList(), the same way onSaveRequested does, and sets enabled on each model. It then calls view.showCards with a fresh ArrayList so the switches redraw, followed by one refreshTerms and one refreshBottomBar. I keep the refresh set the same as onCardStateChanged, so the no-linked-cards notice is still left alone. If there are no cards, I skip showCards so the no-linkable-cards notice that handleCardItems put up stays in place; the refreshes are harmless then. The subscription goes into viewSubscription, because it only changes view state. Errors go to errorHandler, like the other refreshes. As in the existing refresh methods, the lambda is cast to Action1 so the subscribe overload taking errorHandler resolves.

Take an example with three cards whose flags are true, false, false. Today, making all of them true means two calls to onCardStateChanged and four criteria subscriptions, and the rows redraw only if the view does it itself. With the new method and true, all three flags become true, the list is shown once, and terms and bottom bar are each evaluated once. Calling it with false gives false, false, false. A later onSaveRequested then groups under the key true and shows the disable consent instead of saving. For an empty list, nothing changes on screen apart from the two refreshes.

Tests should check several things. Every model's enabled field matches the argument. showCards receives all cards exactly once. showTerms or hideTerms and the bottom bar calls happen once. No enrollment request goes out. An empty list does not call showCards. The class header comment also needs a sentence about the new switch-all path, since it describes how card flags change. The fragment will probably need a control wired to the new method, and that still has to be added there.

@@ -2,7 +2,9 @@
  * Drives a card management screen: it loads the user's eligible billing records as card models,
  * shows them, and keeps the no-linked-cards notice, the terms and the bottom bar in step with each
  * card's enabled flag. A loaded list goes through LoadCardsSubscriber to handleCardItems. Every
- * later check reads the cards again from the inherited itemsReplay through managedCardsItems. On
+ * later check reads the cards again from the inherited itemsReplay through managedCardsItems. Cards
+ * can be switched one at a time or all together; switching all of them redraws the list once and
+ * saves nothing. On
  * save, the whole card list is tested with AllCardsDisabledPredicate: if every card is disabled
  * the view asks for consent, otherwise the enrollments are sent through EnrollmentManager.
  * Failures go to one CardManagementErrorHandler, which hides progress and picks an error view.
@@ -107,6 +109,27 @@
         refreshBottomBar();
     }
 
+    /**
+     * Sets every loaded card to the same state, shows the list again and refreshes the terms and
+     * the bottom bar once, as onCardStateChanged does for a single card. Nothing is saved here;
+     * saving still goes through onSaveRequested and its consent check.
+     */
+    public void onAllCardsStateChanged(boolean isEnabled) {
+        viewSubscription.add(managedCardsItems()
+                .toList()
+                .subscribe((Action1<? super List<ManagedCardItemModel>>) cards -> {
+                    for (ManagedCardItemModel card : cards) {
+                        card.enabled = isEnabled;
+                    }
+                    if (!cards.isEmpty()) {
+                        view.showCards(new ArrayList<>(cards));
+                    }
+                    refreshTerms();
+                    refreshBottomBar();
+                }, errorHandler)
+        );
+    }
+
     public void onSaveRequested() {
         view.showProgress();
         // If the consumer id is empty, the view is sent to login and no request starts.
